When the selection to commit contains files in conflict, the user is asked to confirm before going on, but the question only says that there are unresolved conflicts. It does not say which files are meant, so with a large directory the user has to cancel and search for them, or continue blindly. The confirmation should name the conflicting files by their path within the working copy. With many conflicts it should stay readable: name the first ten and say how many more there are. When the question appears, and what its answers do, should stay the same.

The confirmation hangs on hasConflict, which walks the whole set with one ConflictStateListener and returns a single boolean. The dialog then gets two fixed texts, unresolvedConflictsWarning and resolveConflictsHint. By the time the question is put, the knowledge of which entry caused it is gone, although the code has just held that entry in its hands. That is the whole gap: the user must decide whether to go on, and the one fact the decision needs is dropped between the loop and the dialog.

So the check has to return the entries and not a yes or no. I turn hasConflict into conflictsOf, which collects the conflicting entries in the order of the set. It keeps ConflictStateListener as the judge of what a conflict is, with a fresh listener for each entry, because one shared listener can only answer for everything it has visited. An entry counts if its own listener reports a conflict after that one visit. The question is then asked when the list is not empty. This matches the present condition as long as the listener simply remembers whether any visited entry was in conflict, which is probably so but worth a look, since a listener that compares entries with each other would behave differently.

I could instead test each entry's change kind directly, as hasUnversioned next to it does through a kind filter. I prefer to stay with the listener: if the two ways of deciding ever disagree, the question would begin to appear for other selections than today, and the task wants the moment it appears left alone.

The names go into the hint and not into the warning. The warning is the short statement of the problem, while the hint is the longer text beneath it, so a list reads more naturally there. The existing hint text stays in front unchanged, followed by a blank line and one file per line. I build this in a small helper, conflictsHint, so that the condition in performAction stays legible. The title, the continue button, the false argument and the host are passed as before.

Each file is given by its path relative to the selected root, through toPath. A bare file name would be shorter, but two directories can easily hold files of the same name, and then the list would not tell the user which one to open. The helper takes the root from state.getRootDirectory(). A conflicting selection needs a root at that moment, which I expect to hold because committing the files needs one too, but it should be checked for a plain file selection.

An unbounded list could make the dialog taller than the screen after a bad merge, so a constant, MAX_NAMED_CONFLICTS, limits it to ten. Beyond that a last line gives the remaining count. Exactly ten conflicts are all named without that line, and with eleven it reads "... and 1 more". The names follow the set's order; I do not sort them.

Take a selection of three entries of which only src/a.txt below the root is in conflict. Today hasConflict returns true and the dialog shows the warning and the bare hint. With the change conflictsOf returns one entry, and the hint is followed by a blank line and src/a.txt. With twelve conflicts the dialog today looks just the same as with one; afterwards it shows ten paths and then "... and 2 more". With no conflict the list is empty and no question is asked, as now.

A test should pin down a selection without conflicts that raises no question, one conflict among clean files where only the conflicting path appears, and the boundary at ten and eleven. It should also confirm that declining still returns before the commit dialog is prepared. Whether the dialog shows line breaks in the hint has to be checked by eye. The constructor that ActionRegistry calls is untouched, and the class comment now mentions that the files are named.

@@ -10,12 +10,16 @@
 
 /**
  * Commits the selected files, or the changes of the selected directory, after the commit dialog:
- * conflicts are confirmed first; with the dialog's smart-commit option missing files are removed
+ * conflicts are confirmed first, with the conflicting files named; with the dialog's smart-commit
+ * option missing files are removed
  * and unversioned ones added (binary files with -kb) before the commit. Only the files ticked in the
  * dialog are committed. The server's messages go to the output pane; after the commit, what the After
  * Commit preferences ask for is done, and the view shows the new states.
  */
 public final class RepositoryCompareAction extends ActionBase {
+  /** How many conflicting files the confirmation names before it only counts the rest. */
+  private static final int MAX_NAMED_CONFLICTS = 10;
+
   private final ActionContext context;
   private final ActionFilter filter;
 
@@ -56,8 +60,12 @@
       Dialogs.showInfo( CommitStrings.commitTitle(), "There are no changes to commit.", null, host );
       return;
     }
-    // When any entry is in conflict, the user must confirm before the commit goes on.
-    if( hasConflict( set ) && !Dialogs.confirmChoice( CommitStrings.commitTitle(), CommitStrings.unresolvedConflictsWarning(), CommitStrings.resolveConflictsHint(), CommitStrings.continueButton(), false, host ) ) {
+    // When any entry is in conflict, the user must confirm before the commit goes on; the question
+    // names the files.
+    List conflicts = conflictsOf( set );
+    if( !conflicts.isEmpty() && !Dialogs.confirmChoice( CommitStrings.commitTitle(), CommitStrings.unresolvedConflictsWarning(),
+                                                        conflictsHint( state.getRootDirectory(), conflicts ),
+                                                        CommitStrings.continueButton(), false, host ) ) {
       return;
     }
     StartupOptions options = context.getApplication().getStartupOptions();
@@ -313,12 +321,36 @@
     }
   }
 
-  private boolean hasConflict( Collection set ) {
-    ConflictStateListener listener = new ConflictStateListener();
+  /** The entries that are in conflict, in the order of the set. */
+  private static List conflictsOf( Collection set ) {
+    List result = new ArrayList();
     for( Iterator it = set.iterator(); it.hasNext(); ) {
-      listener.visit( it.next() );
-    }
-    return listener.hasConflict();
+      Object entry = it.next();
+      // A listener answers for all it has visited, so each entry gets its own.
+      ConflictStateListener listener = new ConflictStateListener();
+      listener.visit( entry );
+      if( listener.hasConflict() ) {
+        result.add( entry );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The hint of the conflict confirmation, followed by the conflicting files, one per line; past
+   * MAX_NAMED_CONFLICTS only the number of the remaining ones is given.
+   */
+  private static String conflictsHint( RepoPath root, List conflicts ) {
+    int named = Math.min( conflicts.size(), MAX_NAMED_CONFLICTS );
+    StringBuilder text = new StringBuilder();
+    text.append( CommitStrings.resolveConflictsHint() ).append( "\n" );
+    for( Iterator it = conflicts.subList( 0, named ).iterator(); it.hasNext(); ) {
+      text.append( "\n" ).append( toPath( root, ( (FileEntry) it.next() ).getFile() ).getPath() );
+    }
+    if( conflicts.size() > named ) {
+      text.append( "\n... and " ).append( conflicts.size() - named ).append( " more" );
+    }
+    return text.toString();
   }
 
   private boolean hasUnversioned( Collection set ) {
